Installing a HideShowApps package makes every app with a false flag visible, even when another HideShowApps package on the device hides it. Later packages therefore quietly undo earlier ones. Please add an optional boolean member, `keephidden`, default false, that makes install leave such an app as it is. The package's own true flags, blacklist and whitelist must keep working, and packages without the member must behave as today.

Install passes each of the ten fixed flags straight to `hideApplication`, so a flag that is merely left at its default of false counts as an order to show the app. The header comment says as much, and it also says that removal asks for the other packages of this type and unhides only what none of them still hides. Install asks nobody. With several packages sharing one device state, the last one installed decides all ten apps, including those its author never thought about.

Take a device where one package has `googlechrome = true`, and a second is installed with only `skype = true`. At present the second calls `hideApplication` for `com.android.chrome` with false, and Chrome becomes visible again. With `keephidden = true` on the second package, its own Chrome flag is false and the other package's is true, so the call is skipped and Chrome stays as it is, while Skype is still hidden. With `keephidden` left at false, the condition short-circuits before the manager is consulted, and the same ten calls go out in the same order with the same values.

I could make install always respect the other packages, but an administrator may rely today on a later package showing an app again, so this has to be opt-in. I also considered treating the other package's flag as if it were ours and pushing true. That would be wrong when the other package sets a flag and also whitelists the same app, because we would then hide something it leaves visible. Skipping the call leaves the current state alone and avoids that. A local function inside install that takes a flag selector lets one lambda read both our own value and the others', so the ten pairs of constant and flag stay in one place.

Another package can also hide one of these apps through its blacklist, so the check looks there too. I trim entries with the same rule of dropping characters at or below a space, since an entry such as " com.whatsapp " should match `com.whatsapp`. Our own blacklist and whitelist still run after the flags, so explicitly whitelisting Chrome shows it even with `keephidden` set. The reset of the fields has to cover the new member as well, and the comments that describe a false flag need the exception. The lookup repeats for each false flag when the option is on; I accept that, as there are only ten, and it probably reads packages already in memory.

Tests should pin down the default case, where a false flag still shows the app despite another package, then the skip for another package's flag and for a padded blacklist entry. They should also cover a true flag of our own, a whitelist entry that wins, and no other packages at all, where a false flag shows the app even with the option on. It still has to be checked that the manager leaves out the package being installed, although its own flag is false at that point anyway; only its own blacklist could match, and that is applied afterwards.

@@ -2,7 +2,8 @@
  * Hides and shows apps on the device through the DeviceAdmin API, and only works when the app is
  * device owner or profile owner. Ten boolean members each map to a fixed package-name constant.
  * blacklist names any packages to hide, and whitelist names packages to show. install pushes every
- * flag to the device, so a false flag actively unhides its app. remove asks PlatformPackageManager
+ * flag to the device, so a false flag actively unhides its app, unless keephidden is set and
+ * another HideShowApps package hides that app. remove asks PlatformPackageManager
  * for the other HideShowApps packages and unhides only apps that none of them still hide, so
  * several packages of this type share one device state. A failure on a single app is written to
  * the engine log and does not change the returned result.
@@ -29,7 +30,14 @@
 class HideShowApps : PlatformPackage(PackageType.HideShowApps) {
 
     /**
-     * Each flag has the same effect: true hides its app at install and false shows it.
+     * When true, install leaves an app as it is if its flag is false here but another package of
+     * this type hides it. The blacklist and whitelist of this package are applied as usual.
+     */
+    @PackageMember(name = "keephidden") var keephidden: Boolean = false
+
+    /**
+     * Each flag has the same effect: true hides its app at install and false shows it, subject to
+     * keephidden.
      */
     @PackageMember(name = "facebook") var facebook: Boolean = false
 
@@ -104,17 +112,28 @@
             val context = anyContext
             val deviceAdmin = DeviceAdminCreator.newInstance(context)
 
-            hideApplication(deviceAdmin, context, GOOGLE_CHROME, googlechrome)
-            hideApplication(deviceAdmin, context, GOOGLE_PHOTO, googlephoto)
-            hideApplication(deviceAdmin, context, GOOGLE_MAPS, googlemap)
-            hideApplication(deviceAdmin, context, GOOGLE_YOUTUBE, youtube)
-
-            hideApplication(deviceAdmin, context, FACEBOOK_APP, facebook)
-            hideApplication(deviceAdmin, context, FACEBOOK_MESSENGER_APP, facebookmessenger)
-            hideApplication(deviceAdmin, context, TWITTER, twitter)
-            hideApplication(deviceAdmin, context, WHATSAPP, whatsapp)
-            hideApplication(deviceAdmin, context, LINKEDIN, linkedin)
-            hideApplication(deviceAdmin, context, SKYPE, skype)
+            // Another package hides an app through its flag or through an entry in its blacklist.
+            fun applyFlag(packagename: String, flag: (HideShowApps) -> Boolean) {
+                val leaveAsIs = keephidden && !flag(this) &&
+                        PlatformPackageManager.instance.getOtherPackagesOfSameType<HideShowApps>(this).any { other ->
+                            flag(other) || other.blacklist.any { it.trim { c -> c <= ' ' } == packagename }
+                        }
+                if (!leaveAsIs) {
+                    hideApplication(deviceAdmin, context, packagename, flag(this))
+                }
+            }
+
+            applyFlag(GOOGLE_CHROME) { it.googlechrome }
+            applyFlag(GOOGLE_PHOTO) { it.googlephoto }
+            applyFlag(GOOGLE_MAPS) { it.googlemap }
+            applyFlag(GOOGLE_YOUTUBE) { it.youtube }
+
+            applyFlag(FACEBOOK_APP) { it.facebook }
+            applyFlag(FACEBOOK_MESSENGER_APP) { it.facebookmessenger }
+            applyFlag(TWITTER) { it.twitter }
+            applyFlag(WHATSAPP) { it.whatsapp }
+            applyFlag(LINKEDIN) { it.linkedin }
+            applyFlag(SKYPE) { it.skype }
 
             if (blacklist.isNotEmpty()) {
                 hideApplications(deviceAdmin, context, blacklist, hidden = true)
@@ -245,6 +264,7 @@
         whatsapp = false
         linkedin = false
         skype = false
+        keephidden = false
         blacklist.clear()
         whitelist.clear()
     }
